The debug menu keeps a flag for whether a long press on a list row may act, but no row reacts to a long press at any level. Getting an item's JSON or a section's dump off the device means drilling down and reading it on screen. A long press on a row should copy the text that row leads to: its item JSON, its section dump, or for the top menu's entries, the current item's JSON, the current section's dump or a listing of all sections. A toast should confirm the copy or say there is nothing to copy.

The activity has a field, longPressEnabled, documented as "whether a long press on a list row may act". The item and section-info branches set it to false, and no list ever gets an item long-click listener. So the flag is bookkeeping for a behaviour that does not exist. Every list level only has short clicks, and each click opens another level through open.

This matters because the two text levels, item JSON and section dump, are the real payloads of the screen. Both are long. The only way to use them elsewhere is to navigate there and read them off the display. Copying is the obvious missing action. The flag already says where it belongs: on list rows, and not on the screens that only show text, since their lists are hidden.

I want the copied text to be exactly what the drill-down level would show. Today the item level computes JsonSerializationWrapper.toJsonString(feedItem) inline, and the section-info level calls section.toString() inline. I'll pull both into two small static helpers, itemJson and sectionDump, each returning null for a null argument. Then onCreate and the long-press listeners share one definition. If the dump format changes later, the copy cannot drift from the display. The onCreate call sites keep their results: itemJson of a non-null item is the same JSON string, and sectionDump of the looked-up section is the same toString. The comments there get a clause saying the text is also what a long press copies.

The copying itself goes into one instance method, copyToClipboard(label, text). It returns false when longPressEnabled is off, so a long press on a text-only screen is never consumed. If the text is null or empty, it shows a "Nothing to copy for <label>" toast and returns true. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returning false if that yields null. It sets a plain-text ClipData and toasts "Copied <label> (<n> characters)". This needs imports for ClipData, ClipboardManager, Context and Toast, all platform classes.

I considered making the text views selectable instead of adding long-press copying. That helps only on the text screens, which the flag excludes, and selecting many screens of JSON by hand is exactly the chore to avoid. Another option is a long-press menu offering "open" or "copy". That adds a dialog and a second tap for no gain, since a short click already opens. A direct copy on long press keeps the two gestures distinct.

Each list level gets its own long-click listener, mirroring its click listener. In the section level, FeedItemLongClickListener uses the same index rule as FeedItemClickListener. Position 0 is the header and is ignored (returns false). Any position whose position - 1 falls beyond section.getItems() is also ignored. Otherwise it copies itemJson of items.get(position - 1). The all-sections level gets SectionLongClickListener. It reads the section from SectionAdapter.sections at the raw position, as SectionClickListener does, and copies its sectionDump. That is the dump one would otherwise reach by two more taps.

The header of the section list needs separate care. It has its own OnClickListener, which makes it clickable, so it probably handles its own touches and the list's item long-click never fires for it. Rather than count on position 0 reaching the list listener, I'll have DumpHeaderClickListener also implement View.OnLongClickListener. Its onLongClick copies sectionDump(activity.section), and onCreate registers the same instance for both gestures. The header's short click still opens the dump level, and its long press copies the same text.

The top menu is the odd level, because its rows are not data. DebugMenuLongClickListener uses the order that DebugMenuClickListener already relies on. Position 0 copies the JSON of the current item, position 1 copies the current section's dump, and anything past 1 copies a listing of all sections. The listing comes from allSectionsText: one line per section in FlipboardManager.instance.getSections() order. Each line is the row label (title, or section id when untitled), then a tab, the section id, another tab and the remote id. The remote id is what SectionClickListener passes on, so it is worth having in the copy. An empty or null list gives null and therefore the "nothing to copy" toast.

The top menu's ids can be absent. The menu is started from a plain intent with no extras, so sectionId and feedItemId are both null there. I'll add a currentSection method that returns null when sectionId is null and otherwise asks the user for the section. The item lookup then runs only when a section was found and feedItemId is non-null. This keeps the long press from calling getSection(null). I am not changing the short-click paths, which pass the ids on exactly as before.

Take a section level for a section whose items are A (title "Hello", id "a1") and B (empty title, id "b2"). The rows read "Hello" and "b2" under the header. Today a long press on "b2" at position 2 has no listener and copies nothing. With the change, position 2 maps to items.get(1), B's JSON goes to the clipboard, and the toast reads "Copied item JSON (" followed by that JSON's length and " characters)". A long press on the header copies the section's toString output under the label "section dump".

Now the bare top menu with no extras. A long press on "Section", position 1, calls currentSection, which returns null because sectionId is null. sectionDump(null) is null, so the toast says "Nothing to copy for section dump" and the press counts as handled. A long press on "All Sections" copies the listing whenever the manager has sections.

Outside long presses nothing changes. Short clicks, titles, visibility, row order and the text shown at each level stay as they are. The only visible difference on the item and section-info screens is none, since their lists are hidden and copyToClipboard refuses when the flag is off anyway. The field comment on longPressEnabled gets reworded to say a long press copies the row's text. The comment on SectionAdapter now says its sections serve both listeners.

A test should pin down the flag: with longPressEnabled false, copyToClipboard returns false and the clipboard is left untouched. For the top menu with no extras, a long press at position 1 should report nothing to copy rather than fail. At the all-sections level, a long press at position 0 should put the first section's toString on the primary clip. The existing DebugScreensTest already builds the top menu and steps into the next activity, so the same setup can drive onItemLongClick on each list. The clip text should equal what the following level would display.

@@ -8,6 +8,9 @@
  */
 package flipboard.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import flipboard.app.LayoutIds;
 import flipboard.app.ViewIds;
@@ -54,7 +58,8 @@
 	private final int typeAllSections = 3;
 	private final int typeSectionInfo=4;
 	private int activityType;
-	// Whether a long press on a list row may act; off on the screens that show only text.
+	// Whether a long press on a list row copies the text that row leads to; off on the screens
+	// that show only text, whose lists are hidden.
 	boolean longPressEnabled = true;
 
 	@Override
@@ -96,8 +101,9 @@
 				} else {
 					title.setText("-No Title Given-");
 				}
-				// The item's contents are shown as its serialized JSON.
-				itemInfo = JsonSerializationWrapper.toJsonString(feedItem);
+				// The item's contents are shown as its serialized JSON, the same text a long press
+				// on its row copies.
+				itemInfo = itemJson(feedItem);
 			} else {
 				title.setText("Item");
 			}
@@ -116,12 +122,17 @@
 			}
 
 			View view = getLayoutInflater().inflate(LayoutIds.debug_menu_header, null);
-			view.setOnClickListener(new DumpHeaderClickListener(this));
+			DumpHeaderClickListener headerListener = new DumpHeaderClickListener(this);
+			view.setOnClickListener(headerListener);
+			// The header handles its own touches, so its long press is caught here rather than by
+			// the list.
+			view.setOnLongClickListener(headerListener);
 			((FLTextView) view.findViewById(ViewIds.debug_header_text)).setText("Section dump info");
 			list.addHeaderView(view);
 
 			list.setAdapter(new FeedItemAdapter(this, data));
 			list.setOnItemClickListener(new FeedItemClickListener(this));
+			list.setOnItemLongClickListener(new FeedItemLongClickListener(this));
 		} else if (activityType == typeAllSections) {
 			title.setText("All Sections");
 			tv.setVisibility(View.GONE);
@@ -130,6 +141,7 @@
 			List<Section> sections = FlipboardManager.instance.getSections();
 			list.setAdapter(new SectionAdapter(this, sections));
 			list.setOnItemClickListener(new SectionClickListener(this));
+			list.setOnItemLongClickListener(new SectionLongClickListener(this));
 		} else if (activityType == typeSectionInfo) {
 			//section info
 			section = FlipboardManager.instance.getUser().getSection(sectionId);
@@ -138,8 +150,9 @@
 			longPressEnabled = false;
 
 			title.setText(section.getTitle());
-			// The dump is whatever the section's toString returns.
-			tv.setText(section.toString());
+			// The dump is whatever the section's toString returns, the same text a long press on
+			// its row copies.
+			tv.setText(sectionDump(section));
 		} else {
 			title.setText("Debug Menu");
 			tv.setVisibility(View.GONE);
@@ -155,6 +168,7 @@
 			// rows.
 			list.setAdapter(adapter);
 			list.setOnItemClickListener(new DebugMenuClickListener(this));
+			list.setOnItemLongClickListener(new DebugMenuLongClickListener(this));
 
 		}
 	}
@@ -175,6 +189,62 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Copies a row's text to the clipboard and says so in a toast. Returns whether the long press
+	 * was used; it is not used on screens where longPressEnabled is off.
+	 */
+	boolean copyToClipboard(String label, String text) {
+		if (!longPressEnabled) {
+			return false;
+		}
+		if (text == null || text.length() == 0) {
+			Toast.makeText(this, "Nothing to copy for " + label, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "Copied " + label + " (" + text.length() + " characters)", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/** The section named by sectionId, or null when there is no id. */
+	Section currentSection() {
+		return sectionId == null ? null : FlipboardManager.instance.getUser().getSection(sectionId);
+	}
+
+	/** The text the item level shows for an item: its serialized JSON, or null for no item. */
+	static String itemJson(FeedItem item) {
+		return item == null ? null : JsonSerializationWrapper.toJsonString(item);
+	}
+
+	/** The text the section info level shows: the section's toString, or null for no section. */
+	static String sectionDump(Section section) {
+		return section == null ? null : section.toString();
+	}
+
+	/**
+	 * One line per section, in the order the all-sections level lists them: the row's label, then
+	 * the section id and the remote id, separated by tabs. Null when there are no sections.
+	 */
+	static String allSectionsText(List<Section> sections) {
+		if (sections == null || sections.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Section section : sections) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(section.getTitle() != null ? section.getTitle() : section.getSectionId());
+			text.append('\t').append(section.getSectionId());
+			text.append('\t').append(section.getRemoteId());
+		}
+		return text.toString();
+	}
+
 	/** The top-level entries in menuItems. */
 	static class DebugMenuAdapter extends ArrayAdapter<String> {
 		DebugMenuAdapter(DebugMenuActivity activity) {
@@ -210,8 +280,38 @@
 		}
 	}
 
-	/** The header of a section's item list opens the section's dump. */
-	static class DumpHeaderClickListener implements View.OnClickListener {
+	/**
+	 * A long press on a top-level row copies what that row's level is about: the current item's
+	 * JSON, the current section's dump, or a listing of all sections.
+	 */
+	static class DebugMenuLongClickListener implements AdapterView.OnItemLongClickListener {
+		final DebugMenuActivity activity;
+
+		DebugMenuLongClickListener(DebugMenuActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Positions follow menuItems, as in DebugMenuClickListener; any position past 1 is all
+			// sections.
+			if (position == 0) {
+				Section section = activity.currentSection();
+				FeedItem item = section != null && activity.feedItemId != null ? section.findItem(activity.feedItemId) : null;
+				return activity.copyToClipboard("item JSON", itemJson(item));
+			} else if (position == 1) {
+				return activity.copyToClipboard("section dump", sectionDump(activity.currentSection()));
+			} else {
+				return activity.copyToClipboard("all sections", allSectionsText(FlipboardManager.instance.getSections()));
+			}
+		}
+	}
+
+	/**
+	 * The header of a section's item list opens the section's dump; a long press on it copies the
+	 * dump instead.
+	 */
+	static class DumpHeaderClickListener implements View.OnClickListener, View.OnLongClickListener {
 		final DebugMenuActivity activity;
 
 		DumpHeaderClickListener(DebugMenuActivity activity) {
@@ -221,6 +321,11 @@
 		@Override
 		public void onClick(View v) {
 			activity.open(activity.typeSectionInfo, activity.sectionId, null);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return activity.copyToClipboard("section dump", sectionDump(activity.section));
 		}
 	}
 
@@ -257,7 +362,27 @@
 		}
 	}
 
-	/** The user's sections by title; each row keeps its section for the click listener. */
+	/** A long press on an item row copies that item's JSON; the header handles its own long press. */
+	static class FeedItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		final DebugMenuActivity activity;
+
+		FeedItemLongClickListener(DebugMenuActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			List<FeedItem> items = activity.section.getItems();
+			// The same positions as FeedItemClickListener: the header and rows beyond the
+			// section's current items are left alone.
+			if (position > 0 && items != null && position - 1 < items.size()) {
+				return activity.copyToClipboard("item JSON", itemJson(items.get(position - 1)));
+			}
+			return false;
+		}
+	}
+
+	/** The user's sections by title; each row keeps its section for the click listeners. */
 	static class SectionAdapter extends ArrayAdapter<String> {
 		final List<Section> sections;
 
@@ -288,4 +413,21 @@
 			activity.open(activity.typeSection, section.getRemoteId(), null);
 		}
 	}
+
+	/** A long press on a section row copies that section's dump. */
+	static class SectionLongClickListener implements AdapterView.OnItemLongClickListener {
+		final DebugMenuActivity activity;
+
+		SectionLongClickListener(DebugMenuActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// As in SectionClickListener, there is no header, so a position indexes the adapter's
+			// list directly.
+			Section section = ((SectionAdapter) parent.getAdapter()).sections.get(position);
+			return activity.copyToClipboard("section dump", sectionDump(section));
+		}
+	}
 }
